Soft-keyboard height tracking in SwipeActivity only starts when a screen passes a ready-made View to setContentView. A screen that sets its content from a layout resource, or from a view together with layout parameters, gets no tracking: its keyboard height is never stored and its keyboard callbacks never arrive. Nothing signals the omission. Tracking should start whichever form of setContentView a screen uses, still with one registration per activity however often content is replaced, and still end when the activity is destroyed. Screens that already pass a plain view should behave as before.

SwipeActivity does two jobs, and the keyboard half hangs on a single method. The only place that creates a KeyboardHeightWatcher and registers the activity with it is the override of setContentView that takes one View. Creation and registration happen there after the parent call, behind a null check on the swipeBackHelper field. The header comment says the same thing: a watcher is attached on the first setContentView(View) call.

The platform gives an activity three forms of setContentView: a layout resource id, a View, and a View with ViewGroup.LayoutParams. In the platform's Activity these are siblings. The resource form hands the id to the window, which inflates it; it does not come back through the activity's View form. So overriding one of them does not catch the other two. BaseActivity could route them together, but that still has to be checked, and nothing in this class states such a dependency. I prefer not to rest the feature on it.

The failure is quiet. The field stays null, onDestroy finds null and skips the removal, and the screen looks healthy. What goes missing is the stored soft keyboard height, so whatever reads it later probably works from a default or from a value another screen left behind. The resource form is also the most common way to set content on this platform, which makes the gap easy to fall into. ActivityLogin, ActivityBalance, ActivityInvite and others extend this class, and a new subclass author has no hint that the choice of overload matters.

Take a subclass that calls setContentView with a layout id and then has a keyboard 780 pixels tall open. Under the present lines the call goes straight to the inherited method, swipeBackHelper remains null, no listener exists, and onShown is never called by a watcher of this activity. With the new behaviour the same call runs the parent method first, then finds the field null, builds the watcher and adds the activity as its listener. When the watcher reports 780, onShown receives 780 and the height goes to ScreenDimens as the header describes.

The second example is a screen that replaces its content: first setContentView with a view, then setContentView with a layout id. Today the first call registers the watcher and the second does nothing about it, so there is one registration. With all forms covered, the second call reaches the same null check, finds the watcher already there and returns. The count stays at one. In the reverse order, today's code registers only at the second call, while the new code registers at the first and leaves the second alone.

The direct way to get there is to override the two missing forms and let all three call one private method that holds the check, the construction and the registration. Copying the block into each override would work as well, but then three copies would have to agree on the rule against duplicates, and that rule is the delicate part. With one method the rule is written once, and each override is a parent call followed by attachKeyboardWatcher.

I also consider hooking onContentChanged, which the platform invokes when content is set. It would be shorter, but it runs while the parent's setContentView is still in progress, and a subclass that overrides it without calling super would switch tracking off silently again. Creating the watcher in onCreate has a similar timing problem, because the content is normally not set yet at that point. The existing override builds the watcher after the parent call returns, and I keep that order in every form, since the watcher's constructor probably looks at the activity's window or views.

Nested calls are the edge case that deserves care. If BaseActivity does forward one form to another through a virtual call, the inner override attaches the watcher before the outer one gets its turn. The outer call then sees a field that is no longer null and returns without registering. So the result is a single listener whether the parent forwards or not, and I do not need to know which it is for the change to be right.

I leave addContentView alone. It adds a view on top of whatever is there rather than setting the content, and attaching from it could create the watcher earlier than today for a screen that adds an overlay before it sets its real content. The forms of setContentView are the gap worth closing, and they are what the header already presents as the starting point of tracking.

On the way out, onDestroy needs the same behaviour as now: remove the listener if there is a watcher, do nothing if there is none. An activity that finishes before it sets content still reaches onDestroy with a null field, so the check has to survive. I move it into a counterpart of the attaching method, so both halves of the null contract sit next to each other, and onDestroy calls it at the same point, between the SwipeBackManager step and super.onDestroy. ActivityBalance and ActivityJoinVip override onDestroy and call super.onDestroy, so the removal still reaches them. I do not reset the field afterwards, because a late setContentView would then register a fresh listener on a dead activity.

Two comments become false and have to follow. The header ties the watcher to the View form, and the comment on the field says it is null until the first call of that form. Both need to speak of any form of setContentView. The field's name, swipeBackHelper, does not fit a keyboard watcher, but renaming it does nothing for this problem, so I leave it. The only new dependency is the import of ViewGroup for the layout parameters type.

A test should use a small concrete subclass and set content once through each of the three forms, checking every time that a reported height reaches onShown exactly once. A further case should mix the forms in one activity and still see a single callback per report, which pins the rule against duplicates. The last two cases belong to teardown: after onDestroy a report no longer reaches the activity, and an activity destroyed without ever setting content goes down without an exception.

@@ -2,14 +2,16 @@
  * Adds swipe-to-go-back behaviour and soft-keyboard height tracking to an activity. onCreate
  * registers the activity with SwipeBackManager and configures it, onPostCreate, finish and
  * onDestroy forward the matching lifecycle steps, and the activity itself is added as the listener
- * for swipe callbacks. A keyboard watcher is attached on the first setContentView(View) call, and
- * the heights it reports are stored through ScreenDimens.
+ * for swipe callbacks. A keyboard watcher is attached the first time content is set through any
+ * setContentView overload and is kept across later calls; onDestroy removes the activity from it.
+ * The heights it reports are stored through ScreenDimens.
  */
 package com.galvivo.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvivo.utils.swip.SwipeBackConfig;
 import com.galvivo.utils.swip.SwipeBackManager;
@@ -23,8 +25,10 @@
 
 public abstract class SwipeActivity extends BaseActivity implements KeyboardHeightWatcher.KeyboardListener, SwipeListener {
     /**
-     * Null until the first setContentView(View) call, which is why onDestroy checks it before
-     * removing the listener.
+     * Null until content is first set, through whichever setContentView overload the subclass
+     * uses. An activity can be destroyed before that happens, which is why detachKeyboardWatcher
+     * checks it before removing the listener. Once set it is never replaced, so there is at most
+     * one watcher per activity.
      */
     private KeyboardHeightWatcher swipeBackHelper;
 
@@ -98,9 +102,7 @@
     @Override
     protected void onDestroy() {
         SwipeBackManager.onDestroy(this);
-        if (this.swipeBackHelper != null) {
-            this.swipeBackHelper.removeListener(this);
-        }
+        detachKeyboardWatcher();
         super.onDestroy();
     }
 
@@ -110,15 +112,29 @@
         SwipeBackManager.onPostCreate(this);
     }
 
+    /**
+     * Attaches the keyboard watcher itself instead of relying on the parent class to pass the
+     * inflated layout on to setContentView(View).
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        attachKeyboardWatcher();
+    }
+
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
-        // Only the first call creates and registers the watcher, so later calls do not add
-        // duplicate listeners.
-        if (this.swipeBackHelper == null) {
-            this.swipeBackHelper = new KeyboardHeightWatcher(this);
-            this.swipeBackHelper.addListener(this);
-        }
+        attachKeyboardWatcher();
+    }
+
+    /**
+     * Attaches the keyboard watcher itself, for the same reason as the layout resource overload.
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        attachKeyboardWatcher();
     }
 
     @Override
@@ -129,4 +145,30 @@
     @Override
     public void onHidden() {
     }
+
+    /**
+     * Starts keyboard height tracking. Every setContentView overload calls this after the parent
+     * call has returned, so the content is already in place when the watcher is created.
+     */
+    private void attachKeyboardWatcher() {
+        // Only the first call creates and registers the watcher. Later setContentView calls, or
+        // an overload that the parent class forwards to another one, do not add duplicate
+        // listeners.
+        if (this.swipeBackHelper != null) {
+            return;
+        }
+        this.swipeBackHelper = new KeyboardHeightWatcher(this);
+        this.swipeBackHelper.addListener(this);
+    }
+
+    /**
+     * Stops keyboard height tracking, and does nothing if no content was ever set. The field is
+     * left as it is, so that a late setContentView call does not register a destroyed activity
+     * again.
+     */
+    private void detachKeyboardWatcher() {
+        if (this.swipeBackHelper != null) {
+            this.swipeBackHelper.removeListener(this);
+        }
+    }
 }
